This supplement page can only ever show one text: the string resource is fixed inside the view setup. Showing a different supplement text in the same layout, with the same banner handling, means copying the whole class. It should be possible to create the page with a chosen text, while pages created the usual way keep showing exactly what they show today.

Today onCreateView inflates fragmento_proteina, finds the Texto view and calls setText with R.string.suplemento3_1 directly. Nothing about the displayed content can be chosen from outside. The rest of the method is generic: the banner lookup, the subscription-flag read and the ad request do not depend on which text is shown. The only thing tying the class to one supplement is that single literal resource id.

I want the caller to be able to pick the text without giving up the no-argument constructor. The program builds these pages from a Class array alongside the B, C and D variants, and probably instantiates them reflectively, so the empty public constructor has to stay and has to keep producing the current text. A setter or constructor parameter that stores the id in a field would look simpler, but the framework recreates fragments through the empty constructor after configuration changes or process death, and a field would be lost. The arguments Bundle is restored with the fragment, so that is where the id belongs. I add a static factory that creates the fragment and puts the id into its arguments under a public key, and a small private method that onCreateView uses to work out which resource to show.

That method falls back to R.string.suplemento3_1 in three cases: getArguments returns null (the path used today), the Bundle lacks the key, or the stored id is 0. Treating 0 as absent matters because getInt returns 0 for a missing key, and passing 0 to setText(int) would throw a resource-not-found exception. It is better to show the default text than to crash while inflating. Apart from the line that sets the text, onCreateView keeps its flow. The banner is still destroyed and replaced, and the monthly-flag branching and setUpBottomBanner run exactly as before.

For example, a fragment created through the empty constructor has no arguments, so it shows suplemento3_1 now and after the change. A fragment created with the factory and some other string id shows that string instead. Today there is no way to get that result at all. A fragment created with the factory and 0 shows suplemento3_1 rather than failing. A test should pin down these three cases. It should also check that a recreated fragment with the same arguments still shows the chosen text, since surviving recreation is the reason for using arguments.

The new key is public so a caller assembling its own Bundle can use it too, and the factory returns the concrete type. Existing callers need no change: anything that instantiates the class by its no-argument constructor sees the same text. The existing comment block at the top of the file describes the page as showing one fixed text resource. That is still true by default, and I note the override next to the new key instead of rewriting it.

@@ -58,8 +58,37 @@
 
 
 
+    /**
+     * Argument key for the string resource shown in the text view. When it is absent or 0,
+     * the fragment shows R.string.suplemento3_1 as before.
+     */
+    public static final String ARG_TEXT_RES = "arg_text_res";
+
     public FragmentSuplementoC_A() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the given string resource instead of the default text.
+     * The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentSuplementoC_A newInstance(int textResId) {
+        FragmentSuplementoC_A fragment = new FragmentSuplementoC_A();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTextResource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_RES)) {
+            int textResId = args.getInt(ARG_TEXT_RES);
+            if (textResId != 0) {
+                return textResId;
+            }
+        }
+        return R.string.suplemento3_1;
     }
 
     @Override
@@ -70,7 +99,7 @@
 
 
         TextView mText = view.findViewById(R.id.Texto);
-        mText.setText(R.string.suplemento3_1);
+        mText.setText(getTextResource());
 
 
 
